The size estimate for a scaled image attachment is harder to follow than the work it does. The "report the original file with factor 1" answer is built separately at every exit, and the attachment is opened and decoded by two near-identical sequences sharing one reassigned stream variable. The two streams also treat a failed close differently: after the dimensions are read, it throws the whole estimate away. Please state the fallback once and make both reads behave alike, with a failed close no longer costing the estimate. Sizes and sample factors must otherwise stay exactly as they are.

The method answers one question, how large the attachment becomes at the chosen scale, and most of its exits give the same answer: the stored file size with a factor of 1. Today that answer is spelled `new Result(bytes, 1)` for `ACTUAL`, for a re-encoding that is not smaller and for an `IOException`, and once more as `new Result(bytes, options.inSampleSize)` inside a branch that has just checked the factor is 1. The last form looks as if it could carry another factor, although it cannot, so a reader has to work out that all four mean the same thing.

The stream handling is the other awkward part. One `inputStream` variable starts as null, is assigned for the bounds pass, is closed by hand, is assigned again for the pixel decode, and is finally closed in a `finally` that has to cover whichever stream happens to be current. The open and decode calls are the same in both passes; only the state of `options` differs. That bookkeeping sits in the middle of the sizing logic and needs its own comments to explain it.

The two closes are not equivalent either. The one between the passes is a plain `inputStream.close()` inside the `try`, so an `IOException` from it lands in the `catch` and yields the original size, even though the dimensions have already been read. The other goes through `IoUtils.close`, which lets no checked exception out and so probably swallows the failure. I see no reason for the first to be stricter: the bounds are already in `options`, and the second pass opens a fresh stream anyway.

I build the fallback once, as a `Result` named `original`, and return it from each of those exits. `Result` only holds a size and a factor that are read back, so handing out the same instance within one call is harmless. The comparison becomes `size < original.getSize()`, which uses the same double as before. The opening, decoding and closing move into a private `decodeAttachment`, which takes the options, so each pass owns its stream from start to finish and the shared variable disappears.

I consider keeping a single stream and rewinding it with mark and reset, but nothing here says the attachment's stream supports that, and an image header may run past any limit I pick. I also consider separate methods for the bounds pass and the pixel pass; they would repeat the same open, decode and close, which is the duplication I want gone. Passing the existing `options` object through keeps the sample calculation where it is and gives the second decode the same settings as now.

Two examples check the sizes. For a 2000000-byte file with a factor of 4 and a measured JPEG length of 300000, the present lines return 300000 with factor 4, and so do the new ones. For a 600000-byte file that re-encodes to 900000, both return 600000 with factor 1. The difference appears if the first stream of that 2000000-byte file fails on close: today the result is 2000000 with factor 1, afterwards it is 300000 with factor 4, provided the helper swallows the failure as I expect.

Failures to open the attachment still reach the `catch`, because `decodeAttachment` declares `IOException`, and they still give the original size. When opening itself fails there is no stream to close, so the helper opens before its `try`. The second stream is now closed before the JPEG is measured rather than after, which is safe because the bitmap is fully decoded by then. `CalcImageAttachSizes` reads both the size and the sample factor from the result and passes them to `recordScaling`, so both values matter, not only the size.

A test should pin the pair of size and factor for each exit: `ACTUAL`, a factor of 1, a smaller re-encoding, a larger one, and an attachment that fails to open on either the first or the second read. One more case should use a first stream that throws only on close and expect the sampled estimate. It is also worth asserting that every opened stream is closed, including when the factor is 1 and only one is opened.

@@ -47,12 +47,11 @@
     }
 
     protected Result calcSize(CommandContext contextForExecute) {
-        InputStream inputStream = null;
-        // The attachment's stored byte count is the answer for ACTUAL, for a factor of 1, on
-        // IOException, and whenever re-encoding would not be smaller.
-        double bytes = getParams().attache.getFileSizeInBytes();
+        // The attachment's stored byte count with a factor of 1 is the answer for ACTUAL, when no
+        // downscaling is needed, on IOException, and whenever re-encoding would not be smaller.
+        Result original = new Result(getParams().attache.getFileSizeInBytes(), 1);
         if (getParams().scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL) {
-            return new Result(bytes, 1);
+            return original;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,8 +60,7 @@
         options.inJustDecodeBounds = true;
 
         try {
-            inputStream = getParams().attache.getInputStreamBlocking(context);
-            BitmapFactory.decodeStream(inputStream, new Rect(), options);
+            decodeAttachment(options);
             // The longer of the two sides is compared with the target size, and the helper's
             // result becomes the sample factor for the second decode.
             options.inSampleSize = ImageResizeUtils.calculatePowerOfTwoSample(Math.max(options.outHeight, options.outWidth), getParams().scaleSize.getSize());
@@ -71,26 +69,17 @@
             // A factor of 1 means no downscaling, so the file size is returned without decoding
             // pixels.
             if (options.inSampleSize == 1) {
-                return new Result(bytes, options.inSampleSize);
+                return original;
             }
 
-            // The bounds pass has already consumed the first stream, so it is closed and a fresh
-            // one is opened for the full decode.
-            inputStream.close();
-            inputStream = getParams().attache.getInputStreamBlocking(context);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, new Rect(), options);
-            double size = compressedSize(bitmap);
+            double size = compressedSize(decodeAttachment(options));
 
             // Re-encoding can come out larger than the file. For example, a measured 900000
             // against a 600000-byte file yields Result(600000, 1) rather than the sampled factor.
-            return size < bytes ?
-                    new Result(size, options.inSampleSize) : new Result(bytes, 1);
+            return size < original.getSize() ?
+                    new Result(size, options.inSampleSize) : original;
         } catch (IOException e) {
-            return new Result(bytes, 1);
-        } finally {
-            // Closes whichever stream is current at exit, including after the early return inside
-            // the try.
-            IoUtils.close(inputStream);
+            return original;
         }
     }
 
@@ -103,6 +92,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteCounter);
         bitmap.recycle();
         return byteCounter.getCount();
+    }
+
+    /**
+     * Decodes the attachment with the given options. A decode consumes its stream, so every call
+     * opens a fresh one and closes it before returning. When inJustDecodeBounds is set, only the
+     * out fields of the options are filled and the returned bitmap is null.
+     */
+    private Bitmap decodeAttachment(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getParams().attache.getInputStreamBlocking(context);
+        try {
+            return BitmapFactory.decodeStream(inputStream, new Rect(), options);
+        } finally {
+            IoUtils.close(inputStream);
+        }
     }
 
     public static class Params {
